The header setters of the base title fragment only work while the fragment's view exists. Calling setTitle or any other header setter before onCreateView, for example right after constructing the fragment or from onCreate, crashes with a null view. Anything set from outside initView is also lost whenever the view is rebuilt, such as on a back stack return or after the activity is recreated. The header configuration should be accepted at any point in the fragment's life. It should stay in force across view recreation and saved instance state, so a header set once keeps showing.

Today every header setter writes straight into a view field. setTitle calls titleView.setText, setTitleColor calls titleView.setTextColor, setHeadBackgroundColor and setHeadVisibility touch headLayout, and the left and right families touch leftButton and rightButton. All of these fields are assigned only inside onCreateView, after the frame layout is inflated. Before that moment they are null, so any setter call throws. The class comment says as much: subclasses are told to call the setters from initView or later. That is a rule the caller has to remember, and the code does not enforce it.

The second half of the problem is lifetime. The fragment keeps no record of what was configured. The only source of header state is whatever initView happens to set on each pass. Each call to onCreateView inflates a fresh frame and runs initView again, so settings made there come back. Settings made elsewhere do not. If the hosting activity calls setRightText("编辑") on the fragment after some event, and the view is later destroyed and rebuilt, the new right button shows the layout default again. The same happens when the activity is recreated and the fragment is restored by the framework.

There is also a quieter hazard. After the fragment's view is destroyed, the view fields still point at the old, detached views. A setter called in that window silently writes into views that will never be shown again. Nothing crashes, but the value is lost.

The fix I want is a small header state model inside the fragment. Each setter records its value in a field and applies it to the view only when the view exists. onCreateView replays the recorded state into the newly found views. onSaveInstanceState writes that state into the bundle, and onCreate reads it back. onDestroyView drops the view references, so setters in the gap between views only record.

One option the code suggests is to keep the strict "initView or later" rule and simply document it more loudly. That leaves the loss on recreation untouched and keeps the crash. Another is to look the views up lazily in every setter through getView(). That still needs a view to exist, so it solves neither problem. Recording the state is the only approach that covers both cases, and it keeps the setters' signatures and effects exactly as callers use them today.

The subtle part is replaying the combined semantics of the button setters faithfully. setLeftText sets the text, clears the background to 0 and makes the button visible. setLeftBackgroundResource sets a background and makes the button visible. setLeftVisibility only sets visibility. I record three things per button: the text, a nullable background resource and a nullable visibility. setLeftText records background 0 and visibility VISIBLE along with the text. setLeftBackgroundResource records the resource and VISIBLE. setLeftVisibility records only visibility. On replay I apply text, then background, then visibility. setText and setBackgroundResource do not interfere with each other, so only visibility has to come last.

Take setLeftVisibility(View.GONE) followed by setLeftText("返回"). This records visibility VISIBLE, exactly as the live calls leave the button. The reverse order records GONE, again matching. Setting text and then an image keeps both the text and the image background, as the direct calls do.

For the scalar properties I use boxed Integer fields, with null meaning "never set". That way a recreated view that was never configured keeps its layout defaults instead of being forced to 0. The title is a String with the same convention. One edge follows from that. setTitle(null) on a live view still passes null to setText as before, but after recreation the title is not reapplied, and the layout's own text stays. I accept that, because null is not a real title anyone configures. The content background gets the same treatment as the header properties, since it lives on contentLayout and is lost in the same way.

Order in onCreateView matters. The replay must run after the five findViewById calls and before initView. If it ran after initView, stale saved values would overwrite what the subclass sets on this pass. Running it before keeps initView authoritative. The setters called from initView update both the fields and the live views, which is exactly what callers get today. HomeWebFragment calls setTitle("首页") and setContentLayoutRes in initView, and LoginOrdinaryFragment calls setHeadVisibility(View.GONE) and setContentBackgroundResource. Both keep working unchanged.

For saved state I store each value under a key prefixed with the class's role. Nullable integers go through a pair of helpers that use putInt and containsKey, so "not set" survives the round trip. Restoring happens in onCreate, which the framework runs before onCreateView. The fields are filled by the time the new view is built. A restored fragment is freshly constructed, so nothing is overwritten by restoring there. Resource ids and colours are stable for the app across recreation, so storing them is safe. No existing stored format is involved; these keys are new.

onDestroyView nulls headLayout, titleView, leftButton, rightButton and contentLayout after calling super. The setters' null checks then route updates into the recorded state only, and the next onCreateView shows them. This also stops the fragment from holding the destroyed view tree. Subclasses that override onCreate, onSaveInstanceState or onDestroyView must call super. The framework already enforces this for onCreate and onDestroyView. Some subclasses override onCreateView and probably call super. If one does not, it never had the header views anyway, and the setters now quietly record instead of crashing.

The class comment has to change, since its rule about calling setters only from initView or later becomes false. It should say instead that the setters record their values and that the state is reapplied on recreation. The comment on setLeftText about clearing the background stays accurate and moves into the branch that applies to the live view.

Two examples show the difference. First, a caller runs new CartFragment() and immediately calls setTitle("购物车") before the fragment is added. Today titleView is null and the call throws a NullPointerException. With the new lines, title becomes "购物车", and onCreateView's replay puts it on the title view before initView runs. Second, the activity calls setRightText("编辑"), and the fragment later goes to the back stack and returns. Today the rebuilt right button shows its layout default. With the new lines it shows "编辑" with background 0 and is visible.

A test should pin down several cases. Setters called before the view exists must not throw and must show up once the view exists. Values must survive onDestroyView followed by onCreateView, and a save and restore through a Bundle. initView's own setter calls must win over replayed values. The button ordering cases above must leave the same text, background and visibility as live calls. Finally, untouched properties must keep their layout defaults after recreation.

@@ -3,9 +3,10 @@
  * a content area filled from a layout resource. onCreateView inflates the frame and calls
  * initView. It then inflates contentLayoutRes into the content area, hands that area to
  * initContentView, and registers the fragment as click listener for both header buttons. The
- * setters reach into views that exist only after onCreateView has started, so subclasses should
- * call them from initView or later. The openActivity overloads build and launch explicit intents
- * from the attached activity.
+ * header setters record their values and apply them to the views whenever the views exist, so
+ * they may be called at any point; the recorded header state is replayed before initView each
+ * time the view is created and is kept across saved instance state. The openActivity overloads
+ * build and launch explicit intents from the attached activity.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
 	/**无前置{@code Intent}标记*/
 	public static final int NO_FLAGS = -1;
 	
+	private static final String STATE_TITLE = "base_title:title";
+	private static final String STATE_TITLE_COLOR = "base_title:title_color";
+	private static final String STATE_HEAD_BACKGROUND_COLOR = "base_title:head_background_color";
+	private static final String STATE_HEAD_VISIBILITY = "base_title:head_visibility";
+	private static final String STATE_LEFT_TEXT = "base_title:left_text";
+	private static final String STATE_LEFT_BACKGROUND = "base_title:left_background";
+	private static final String STATE_LEFT_VISIBILITY = "base_title:left_visibility";
+	private static final String STATE_RIGHT_TEXT = "base_title:right_text";
+	private static final String STATE_RIGHT_BACKGROUND = "base_title:right_background";
+	private static final String STATE_RIGHT_VISIBILITY = "base_title:right_visibility";
+	private static final String STATE_CONTENT_BACKGROUND = "base_title:content_background";
+	
 	/**
 	 * Set in onAttach and used as the context for intents built by openActivity, so it is null
 	 * until the fragment is attached.
@@ -53,10 +66,34 @@
 	 */
 	private int contentLayoutRes;
 	
+	/*
+	 * Recorded header state; null means never set, so the layout default is kept when the view
+	 * is created again.
+	 */
+	private String title;
+	private Integer titleColor;
+	private Integer headBackgroundColor;
+	private Integer headVisibility;
+	private String leftText;
+	private Integer leftBackgroundResource;
+	private Integer leftVisibility;
+	private String rightText;
+	private Integer rightBackgroundResource;
+	private Integer rightVisibility;
+	private Integer contentBackgroundResource;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreHeadState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -70,6 +107,8 @@
 		leftButton = (Button) view.findViewById(R.id.head_left);
 		rightButton = (Button) view.findViewById(R.id.head_right);
 		contentLayout = (LinearLayout) view.findViewById(R.id.llContent);
+		// Replay the recorded header state first, so the setters called from initView win.
+		applyHeadState();
 		//初始化头部控件
 		initView();
 		// Each onCreateView inflates contentLayoutRes afresh into the newly inflated frame.
@@ -83,8 +122,28 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views; setters called until the next onCreateView only record.
+		headLayout = null;
+		titleView = null;
+		leftButton = null;
+		rightButton = null;
+		contentLayout = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHeadState(outState);
+	}
+	
 	public void setTitle(String title) {
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 	
 	public void setContentLayoutRes(int contentLayoutRes) {
@@ -92,56 +151,170 @@
 	}
 	
 	public void setTitleColor(int color) {
-		titleView.setTextColor(color);
+		this.titleColor = color;
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
 	}
 	
 	public void setHeadBackgroundColor(int color) {
-		headLayout.setBackgroundColor(color);
+		this.headBackgroundColor = color;
+		if (headLayout != null) {
+			headLayout.setBackgroundColor(color);
+		}
 	}
 	
 	public void setLeftText(String leftText) {
-		leftButton.setText(leftText);
-		// Clearing the background shows the button as plain text; a later
-		// setLeftBackgroundResource call brings an image back.
-		leftButton.setBackgroundResource(0);
-		leftButton.setVisibility(View.VISIBLE);
+		this.leftText = leftText;
+		this.leftBackgroundResource = 0;
+		this.leftVisibility = View.VISIBLE;
+		if (leftButton != null) {
+			leftButton.setText(leftText);
+			// Clearing the background shows the button as plain text; a later
+			// setLeftBackgroundResource call brings an image back.
+			leftButton.setBackgroundResource(0);
+			leftButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setLeftBackgroundResource(int rid) {
-		leftButton.setBackgroundResource(rid);
-		leftButton.setVisibility(View.VISIBLE);
+		this.leftBackgroundResource = rid;
+		this.leftVisibility = View.VISIBLE;
+		if (leftButton != null) {
+			leftButton.setBackgroundResource(rid);
+			leftButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setLeftVisibility(int visibility) {
-		leftButton.setVisibility(visibility);
+		this.leftVisibility = visibility;
+		if (leftButton != null) {
+			leftButton.setVisibility(visibility);
+		}
 	}
 	
 	public void setRightText(String rightText) {
-		rightButton.setText(rightText);
-		rightButton.setBackgroundResource(0);
-		rightButton.setVisibility(View.VISIBLE);
+		this.rightText = rightText;
+		this.rightBackgroundResource = 0;
+		this.rightVisibility = View.VISIBLE;
+		if (rightButton != null) {
+			rightButton.setText(rightText);
+			rightButton.setBackgroundResource(0);
+			rightButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setRightBackgroundResource(int rid) {
-		rightButton.setBackgroundResource(rid);
-		rightButton.setVisibility(View.VISIBLE);
+		this.rightBackgroundResource = rid;
+		this.rightVisibility = View.VISIBLE;
+		if (rightButton != null) {
+			rightButton.setBackgroundResource(rid);
+			rightButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setRightVisibility(int visibility) {
-		rightButton.setVisibility(visibility);
+		this.rightVisibility = visibility;
+		if (rightButton != null) {
+			rightButton.setVisibility(visibility);
+		}
 	}
 	
 	public void setContentBackgroundResource(int rid) {
-		contentLayout.setBackgroundResource(rid);
+		this.contentBackgroundResource = rid;
+		if (contentLayout != null) {
+			contentLayout.setBackgroundResource(rid);
+		}
 	}
 	
 	public void setHeadVisibility(int visibility) {
-		headLayout.setVisibility(visibility);
+		this.headVisibility = visibility;
+		if (headLayout != null) {
+			headLayout.setVisibility(visibility);
+		}
 	}
 	
 	protected abstract void    initView();
 	
 	protected abstract void    initContentView(View contentView);
+	
+	private void applyHeadState() {
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (titleColor != null) {
+			titleView.setTextColor(titleColor);
+		}
+		if (headBackgroundColor != null) {
+			headLayout.setBackgroundColor(headBackgroundColor);
+		}
+		if (headVisibility != null) {
+			headLayout.setVisibility(headVisibility);
+		}
+		applyButtonState(leftButton, leftText, leftBackgroundResource, leftVisibility);
+		applyButtonState(rightButton, rightText, rightBackgroundResource, rightVisibility);
+		if (contentBackgroundResource != null) {
+			contentLayout.setBackgroundResource(contentBackgroundResource);
+		}
+	}
+	
+	private static void applyButtonState(Button button, String text, Integer backgroundResource,
+			Integer visibility) {
+		if (text != null) {
+			button.setText(text);
+		}
+		if (backgroundResource != null) {
+			button.setBackgroundResource(backgroundResource);
+		}
+		// Visibility goes last, matching the order of the setter calls that recorded it.
+		if (visibility != null) {
+			button.setVisibility(visibility);
+		}
+	}
+	
+	private void saveHeadState(Bundle outState) {
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+		putState(outState, STATE_TITLE_COLOR, titleColor);
+		putState(outState, STATE_HEAD_BACKGROUND_COLOR, headBackgroundColor);
+		putState(outState, STATE_HEAD_VISIBILITY, headVisibility);
+		if (leftText != null) {
+			outState.putString(STATE_LEFT_TEXT, leftText);
+		}
+		putState(outState, STATE_LEFT_BACKGROUND, leftBackgroundResource);
+		putState(outState, STATE_LEFT_VISIBILITY, leftVisibility);
+		if (rightText != null) {
+			outState.putString(STATE_RIGHT_TEXT, rightText);
+		}
+		putState(outState, STATE_RIGHT_BACKGROUND, rightBackgroundResource);
+		putState(outState, STATE_RIGHT_VISIBILITY, rightVisibility);
+		putState(outState, STATE_CONTENT_BACKGROUND, contentBackgroundResource);
+	}
+	
+	private void restoreHeadState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		titleColor = getState(state, STATE_TITLE_COLOR);
+		headBackgroundColor = getState(state, STATE_HEAD_BACKGROUND_COLOR);
+		headVisibility = getState(state, STATE_HEAD_VISIBILITY);
+		leftText = state.getString(STATE_LEFT_TEXT);
+		leftBackgroundResource = getState(state, STATE_LEFT_BACKGROUND);
+		leftVisibility = getState(state, STATE_LEFT_VISIBILITY);
+		rightText = state.getString(STATE_RIGHT_TEXT);
+		rightBackgroundResource = getState(state, STATE_RIGHT_BACKGROUND);
+		rightVisibility = getState(state, STATE_RIGHT_VISIBILITY);
+		contentBackgroundResource = getState(state, STATE_CONTENT_BACKGROUND);
+	}
+	
+	private static void putState(Bundle outState, String key, Integer value) {
+		if (value != null) {
+			outState.putInt(key, value);
+		}
+	}
+	
+	private static Integer getState(Bundle state, String key) {
+		return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+	}
 	
 	/**
 	 *
